Every location fix the provider delivers is forwarded to the ILocationManager callback, even when the device has barely moved. A stationary phone therefore produces a steady stream of near-identical results, and each one makes the app do the work of handling a "new" location. Callers should be able to set a minimum distance, in metres, that a fix must move from the last reported one before it is forwarded. The default must keep today's behaviour of reporting every non-zero fix. After stop, the next fix should always be reported again.

Today onLocationChanged does two checks before reporting. It drops the fix if the provider is null, which is how late fixes after stop or a failed start are ignored. It also drops a fix at exactly 0,0. Every other fix is turned into a LocationBean with only lat and lon filled and handed to loadCallback.onLocationResult. Nothing compares a fix with what was reported before it. A device lying on a table, whose provider keeps producing fixes a few metres apart, makes the callback fire each time with practically the same coordinates.

The gap lies in this class's own job of bridging provider fixes to the callback, so the filter belongs here rather than in every consumer. I want a minimum distance that callers can set. Once a location has been reported, a new fix is forwarded only if it lies at least that many metres from the last reported one. The comparison is against the last reported fix, not the last received one. Otherwise slow drift in small steps could pass the threshold piece by piece and never be reported, even after moving far.

To measure distance I use Location.distanceBetween. It is a static method on android.location.Location, which the class already imports, so no new dependency is needed. It fills a float array with the distance in metres between two lat/lon pairs. I considered keeping the last Location object and calling distanceTo, but providers may reuse Location instances. Storing two doubles plus a flag is simpler and safer.

The default has to keep current behaviour. minDistanceMeters starts at 0, and the helper returns true whenever the threshold is not positive or nothing has been reported yet. With the default, every non-zero fix is still reported exactly as now, including two identical fixes in a row. The existing two-argument constructor is untouched. A three-argument overload and a setter with a getter let callers opt in. The overload delegates to the original constructor and then to the setter, so the validation lives in one place.

Input validation is the main edge case. A negative distance makes no sense, and NaN is worse: with NaN, every comparison with the measured distance is false, so after the first fix everything would be suppressed. I write the setter as minDistanceMeters > 0 ? minDistanceMeters : 0f. Both negatives and NaN fall back to 0, which means report every fix. Positive infinity would suppress everything after the first fix. That is literally what such a caller asks for, so I leave it alone.

Ordering inside onLocationChanged matters. The distance check sits after the 0,0 check, so a 0,0 fix neither gets reported nor becomes the reference point. The record of the last reported coordinates happens just before loadCallback.onLocationResult, not after it. The callback might call stop synchronously, and stop clears the reference. Recording afterwards would undo that reset and wrongly suppress the first fix after the next start.

stop clears hasReportedLocation as its first statement, outside the try. The existing body swallows any Throwable from stopLocation or release and skips the null assignment in that case. If the reset sat at the end of the try, a failing release would leave a stale reference behind. With the reset first, a stop always guarantees that the next reported fix, after a restart, goes through regardless of distance. That matches what a caller expects when resuming tracking, perhaps somewhere else entirely. start needs no change: it only creates a provider when none exists, and the reset in stop already covers the restart path.

The header comment says each fix is turned into a LocationBean. That is no longer true once a threshold is set, so I amend it to mention the optional minimum distance and the reset on stop. The comment about the null provider stays accurate, but the 0,0 comment's claim that a non-zero coordinate is enough to report a fix no longer holds once a threshold is set.

Here is an example with the threshold set to 50. The first fix at 30.0, 120.0 is reported under both the old and new code, because nothing has been reported yet. A second fix at 30.0001, 120.0 is about 11 metres north. The current code reports it, and the new code drops it because 11 is below 50. A third fix at 30.001, 120.0 is roughly 111 metres from the reported 30.0, 120.0, so it is reported and becomes the new reference. With the threshold left at 0, all three are reported, exactly as today.

A test should pin these points down. With the default, two identical consecutive fixes both reach the callback. With a positive threshold, a nearby fix is suppressed and a distant one is delivered. The suppressed fix must not move the reference point, so several small steps that add up to more than the threshold eventually get reported. After stop and start, the first fix is reported even if it lies next to the last one. Negative and NaN thresholds must behave like 0. Thread safety is unchanged: the new fields are touched only on the same path as the existing provider field, which is probably the main thread.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android location provider to an ILocationManager callback. start creates and starts
  * an AndroidLocationProvider with this object as its listener. Each fix is turned into a
- * LocationBean with only latitude and longitude set, and stop stops and releases the provider. The
- * provider reference doubles as the running flag.
+ * LocationBean with only latitude and longitude set, unless an optional minimum distance is set and
+ * the fix lies closer than that to the last reported one. stop stops and releases the provider and
+ * forgets the last reported fix. The provider reference doubles as the running flag.
  */
 package com.tuya.smart.common.light;
 
@@ -19,10 +20,30 @@
     public LocationProvider locationProvider;
     public Context context;
     public ILocationManager loadCallback;
+    // Smallest movement, in metres, from the last reported fix before a new fix is reported.
+    // 0 reports every fix.
+    private float minDistanceMeters;
+    private boolean hasReportedLocation;
+    private double lastReportedLat;
+    private double lastReportedLon;
 
     public LocationService(Context context, ILocationManager loadCallback) {
         this.context = context;
         this.loadCallback = loadCallback;
+    }
+
+    public LocationService(Context context, ILocationManager loadCallback, float minDistanceMeters) {
+        this(context, loadCallback);
+        setMinDistanceMeters(minDistanceMeters);
+    }
+
+    public void setMinDistanceMeters(float minDistanceMeters) {
+        // Negative values and NaN are treated as 0, so every fix is reported.
+        this.minDistanceMeters = minDistanceMeters > 0 ? minDistanceMeters : 0f;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
     }
 
     @Override
@@ -35,6 +56,10 @@
         // A fix at exactly 0,0 is skipped; a non-zero value in either coordinate is enough to
         // report it.
         if (loc.getLatitude() != 0 || loc.getLongitude() != 0) {
+            // Fixes too close to the last reported one are dropped and do not move the reference.
+            if (!isFarEnoughFromLastReport(loc.getLatitude(), loc.getLongitude())) {
+                return;
+            }
             String latitude = loc.getLatitude() + "," + loc.getLongitude();
             LocationBean locationBean = new LocationBean();
             // City code, city name and address are left as empty strings; only the coordinates are
@@ -44,9 +69,22 @@
             locationBean.setAddress("");
             locationBean.setLat(loc.getLatitude());
             locationBean.setLon(loc.getLongitude());
+            // Recorded before the callback so that a stop issued from inside it still resets.
+            lastReportedLat = loc.getLatitude();
+            lastReportedLon = loc.getLongitude();
+            hasReportedLocation = true;
             loadCallback.onLocationResult(locationBean);
         }
 
+    }
+
+    private boolean isFarEnoughFromLastReport(double lat, double lon) {
+        if (minDistanceMeters <= 0 || !hasReportedLocation) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastReportedLat, lastReportedLon, lat, lon, results);
+        return results[0] >= minDistanceMeters;
     }
 
     @Override
@@ -77,6 +115,8 @@
 
     @Override
     public void stop() {
+        // Forget the last report first, so the next fix after a restart is always reported.
+        hasReportedLocation = false;
         try {
             if (locationProvider != null) {
                 locationProvider.stopLocation();
